The employee list never recognises that it has reached its end. The "no more data" footer appears after every loaded page, even when further employees are waiting, and an empty answer to a pull-up is treated as a load error, so the same page can be requested again and again.

The footer should appear only once everything is loaded: after a page that is not full, or after an empty answer to a pull-up. From then on, and also after an empty first page, pulling up should load nothing until the user refreshes. Failed requests must stay retryable as today.

The class carries an isLoadFinish flag, but the paging code does not use it to record the end of the list. onRefresh sets it to false, while bindData, which is where a received page becomes rows, leaves it alone. At its close bindData clears isUpPulling and adds footView whatever arrived, so the footer says nothing reliable about whether more employees exist.

The second half of the problem sits in handleEmployeeList. When a pull-up is pending and the answer holds no rows, the code steps mPageIndex back, clears isUpPulling and calls onLoadError. It does this for a null result, which is a failed fetch, and equally for a properly returned list of size zero, which is the server saying there is nothing further. Those two cases need opposite treatment: the first deserves a retry, the second should end the paging.

Take 32 employees with mPageSize at 20. Under the present lines page 0 brings 20 rows and the footer goes in at once, although 12 people are still to come. Page 1 brings 12 rows, the footer is added a second time, and isLoadFinish is still false. With the new lines page 0 gives 20 < 20, which is false, so the flag stays false and no footer is placed. Page 1 gives 12 < 20, which is true, so the flag is set and the footer appears once, below the last row.

Now take exactly 40 employees. Both pages are full, so the count alone cannot reveal the end and a third request is unavoidable. Today that request sets mPageIndex to 2, receives an empty list, steps back to 1 and reports an error, and the next pull-up repeats the whole round. In the new version the empty list leads to onLoadMoreEnd: the view is told that page 2 completed with 0 rows, the index returns to 1, the pending flag is cleared and the list is marked finished with its footer.

I judge the end by comparing the row count with mPageSize instead of looking for a total in the response. The model may offer such a total, but nothing in this code reads one, and the page size is already what the request is built on. The assumption is that the server fills every page except the last. If it can legitimately return a short page in the middle, the list would stop early, so that contract still has to be checked.

Except after an empty first page, the flag and the footer must always agree, so I put both behind one small method, updateLoadFinish. It removes footView before deciding whether to add it, which keeps a repeated bind from adding the footer twice. onRefresh already removes the footer without asking whether it is present, so removing it unconditionally follows existing practice. onRefresh can use the same method with false, which does exactly what its two separate statements do now.

To tell a failure from an empty answer I need a check that the result, its employeeOverview and its list are all non-null. The condition in handleEmployeeList already spells this out before testing the size, so isListReturned takes over that part and the size test stays beside it. A result with a missing overview or list counts as a failure, because nothing in it states that the list is over. For those answers the pull-up branch behaves as it does now, with the index stepped back and onLoadError called.

An empty first page also deserves thought. It still goes to emptyView, and I do not want a footer underneath the empty layout. Still, the list is complete in that case, so the flag takes the value of isListReturned there: true for a genuine empty list, false for a failed fetch. The else branch of bindData, reached when it is handed no rows, keeps adding the footer as today and now marks the list finished too. A refresh undoes all of this.

What stops further requests is the flag, which onLoadMore should already consult before advancing the page; I have to confirm that guard, since everything depends on it. I also want to check how RecyclerViewExtended reacts to a completed load of 0 rows. It is the same call used for an ordinary page, so it probably just ends its loading state, and it is a better fit than onLoadError for an answer that did arrive. One visible consequence is that employees added after the end was reached show up only on refresh.

Tests should pin down the boundary: a page of 20 leaves isLoadFinish false and shows no footer, while a page of 19 sets it and shows the footer once. An empty list answering a pull-up for page 2 should leave mPageIndex at 1, isUpPulling false and isLoadFinish true, whereas a null result in the same position should leave isLoadFinish false and still reach onLoadError. A refresh after the end should clear the flag and take the footer away, and an empty first page should set the flag without any footer.

@@ -4,7 +4,9 @@
  * onLoadMore advances one page, and loadData starts an EmployeeListLoadTask that fetches that page
  * in doInBackground. The result goes to bindData, which replaces the adapter's rows on page 0 and
  * appends them on later pages, or to emptyView or a load error when nothing came back. Offline or
- * empty load-more attempts step mPageIndex back so the same page is requested again next time.
+ * failed load-more attempts step mPageIndex back so the same page is requested again next time. A
+ * page that is short or empty marks the list finished, which stops load-more until a refresh; the
+ * footer is shown below the last row only then.
  */
 package com.alibaba.intl.android.apps.onetouch.partner.fragment;
 
@@ -142,6 +144,37 @@
         }
     }
 
+    /**
+     * 更新列表是否已全部加载，仅在全部加载后显示底部提示.
+     */
+    private void updateLoadFinish(boolean loadFinish) {
+        isLoadFinish = loadFinish;
+        // Removed first, so binding several pages never adds the footer twice.
+        mEmployeeListRecyclerView.removeFooterView(footView);
+        if (loadFinish) {
+            mEmployeeListRecyclerView.addFooterView(footView);
+        }
+    }
+
+    /**
+     * 上拉加载返回空列表时调用，表示已没有更多数据.
+     */
+    private void onLoadMoreEnd() {
+        // The requested page completed with no rows; the index then returns to the last page that
+        // has any.
+        mEmployeeListRecyclerView.onLoadCompletedAction(mPageIndex, mPageSize, 0);
+        mPageIndex--;
+        isUpPulling = false;
+        updateLoadFinish(true);
+    }
+
+    /**
+     * 接口是否正常返回了列表，空列表也算正常返回.
+     */
+    private boolean isListReturned(EmployeeList data) {
+        return null != data && null != data.employeeOverview && null != data.employeeOverview.list;
+    }
+
     @Override
     public boolean isNeedDisplayNetworkUnavailable() {
         return true;
@@ -181,10 +214,9 @@
                 mSwipeRefreshLayout.setRefreshing(true);
             } else {
                 // A real refresh restarts paging at page 0, clears the finished flag and hides the
-                // footer until new data is bound.
+                // footer until the end of the list is reached again.
                 mPageIndex = 0;
-                isLoadFinish = false;
-                mEmployeeListRecyclerView.removeFooterView(footView);
+                updateLoadFinish(false);
                 loadData();
             }
         }
@@ -243,13 +275,14 @@
                 mAdapterEmployeeOverview.addArrayList(data.employeeOverview.list);
             }
 
+            // A page that is not full is the last one.
+            updateLoadFinish(loadCount < mPageSize);
         }else{
             emptyView();
-        }
-        // Cleared in both branches so later pull-ups are accepted again.
+            updateLoadFinish(true);
+        }
+        // Cleared in both branches so later pull-ups are accepted again unless the list is finished.
         isUpPulling = false;
-
-        mEmployeeListRecyclerView.addFooterView(footView);
     }
 
     /**
@@ -286,15 +319,19 @@
 
             fragment.dismisLoadingControl();
             if (fragment.isAdded()) {
-                // A null or empty result goes to emptyView instead of bindData, or only steps the
-                // page back when it answers a load-more.
-                if(null != result && null != result.employeeOverview && null != result.employeeOverview.list && result.employeeOverview.list.size() > 0){
+                // Without rows, a load-more either reached the end of the list (empty list) or
+                // failed and may be retried; any other request goes to emptyView.
+                if(fragment.isListReturned(result) && result.employeeOverview.list.size() > 0){
                     fragment.bindData(result);
+                }else if(fragment.isUpPulling && fragment.isListReturned(result)){
+                    fragment.onLoadMoreEnd();
                 }else if(fragment.isUpPulling){
                     fragment.mPageIndex--;
                     fragment.isUpPulling = false;
                     fragment.mEmployeeListRecyclerView.onLoadError(fragment.mPageIndex);
                 }else{
+                    // An empty list has no further pages either; no footer under the empty layout.
+                    fragment.isLoadFinish = fragment.isListReturned(result);
                     fragment.emptyView();
                 }
                 fragment.onCompleteLoadAsyncTask();
